The map tests do not really prove what a sheet button does. The no-rights vehicle test claims that "neither live video nor playback opens", but it only reads the text of the latest toast. A press that shows the refusal and still starts the player would pass, and so would a check that reads an older toast. The buttons that should open a screen read whatever intent is first in the shared queue, and a press that opens nothing gives no clear message. Each press should be judged only by what that press itself does.

Three places in this test class press a button on the channel sheet. The first test presses btn_play_online on the gate's sheet. The vehicle test with rights presses btn_play_online and then btn_playback. The vehicle test without rights presses both buttons again. In every case the check that follows reads global state. The opening cases call shadowOf(main).getNextStartedActivity() and pass the result straight to AppWalker.start, then test the result with instanceof. The refusing case calls ShadowToast.getTextOfLatestToast() and compares it with the expected message.

The refusing case has the real hole. Its comment says that because the channel is not among the user's, neither live video nor playback opens. Nothing in those four lines checks that. Suppose the app shows "No online channel you may watch" and then falls through and starts PlayOnlineActivity anyway. The toast text matches, the started intent sits unread in the queue, and the test passes. The same holds for the playback press with "No channel you may play back" and PlayBackActivity. The test exists to catch a missing rights check, and it misses the case where the refusal is shown but not acted on.

The toast side is also looser than it looks. getTextOfLatestToast returns the latest toast whenever it was shown, not one that belongs to the press. Here the two messages differ, so a playback press that shows nothing would still fail, because the online message is the latest one. That protection comes only from the two strings being different. If the same refusal were checked twice, or if the wording of the two messages ever matched, a press that shows nothing would pass on the earlier toast. Counting toasts before and after the press ties the text to that press.

The opening cases have a smaller weakness of the same kind. getNextStartedActivity takes the next intent from a queue that the whole test shares. That queue is probably first-in, first-out, and earlier steps such as the login walk, the tree screen and the search screen also start activities. AppWalker.next probably consumes the ones it waits for. But if any earlier step leaves an intent unread, the instanceof check reads that intent and not the one from the press. And if the press starts nothing at all, the null goes into AppWalker.start, which probably fails with an exception instead of an assertion that says nothing opened.

I want one shape for both outcomes. Before a press, the test empties the started-activity queue, so that whatever comes out afterwards belongs to that press. For a press that should open a screen, the test asserts that an intent came out, with a message, and that no new toast appeared. Then it starts the intent and checks that the result is an instance of the expected class. For a press that should refuse, the test asserts that the toast count grew, that the latest toast text is the refusal, and that no intent came out. Three small static helpers next to shown() express this, so each call site is a single line. The place where the behaviour is spelled out is the place that gets the checks.

To empty the queue, I call getNextStartedActivity until it returns null. The existing code already uses this call, and it needs nothing beyond the shadow the test already has. For toasts I use ShadowToast.shownToastCount(), from the same Robolectric class that getTextOfLatestToast comes from. The new assertions need assertNotNull and assertNull as static imports. The helper holds the started intent in a local, so android.content.Intent is imported as well.

In the opening helper, the toast count is compared before AppWalker.start runs. A player screen that toasts while it starts, for example about buffering, must not count against the press. The check only says that the press itself did not show a refusal or any other message next to opening the screen. I take the expected screen as Class<?> and test it with isInstance. AppWalker.start's return type is whatever the existing instanceof expressions accept, and Class<?> works with both PlayOnlineActivity and PlayBackActivity without assuming more than that.

I leave out an "only one screen opened" check in the opening helper. The existing lines only require the first started intent to be the player, and adding a second-intent assertion would claim behaviour the code has never promised. The refusing helper does assert that nothing at all opened, because that is exactly what the no-rights comment says.

For the refusal's toast count I use "grew" and not "grew by exactly one". The contract is that the press says so. Whether the app shows one toast or stacks two is not what this test is about. The message equality still pins the latest one.

Walking through the no-rights test with the new lines: after the marker click, vehicleSheet returns the sheet and the "Patrol car camera" text check passes as before. The online press then empties the queue and notes the toast count, say n. The press shows the refusal, so the count is n + 1, the latest text equals "No online channel you may watch", and the queue is empty, so the test passes. If the app also started PlayOnlineActivity, the assertNull with "a screen opened on a refused press" now fails, where the old lines passed. The playback press goes the same way with its own message and PlayBackActivity.

Walking through the first test: the gate marker is clicked, the sheet holds "Gate barrier", and the online press runs through the opening helper. The queue is emptied first, so an unread intent from the tab setup cannot stand in. After the press the queue holds the PlayOnlineActivity intent, so the not-null check passes. No toast was shown, so the count is unchanged, and the started activity is an instance of PlayOnlineActivity, as it was before. If the press had started nothing, the test now stops at "nothing opened on the press", where before the null went into AppWalker.start.

The vehicle test with rights gets the same helper twice, once for play online and once for playback. The previous instanceof checks for both classes stay in place, and each press is now also checked for having opened something without a toast. Calling the helper for playback empties the queue again, which is harmless: the PlayOnlineActivity intent was already read, and anything else left over belongs to that earlier step and not to the playback press.

No check becomes weaker. Each old assertion, the instanceof against the two player classes and the equality of the two refusal texts, is still made inside the helpers. The additions are the emptied queue, the not-null and null checks on started intents, and the toast counts. The helpers are private and static, the test method names do not change, and the class comment, which says that without rights the sheet says so, stays true.

@@ -1,12 +1,15 @@
 package com.android.dahua.map.gis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -92,6 +95,34 @@
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Forgets the screens earlier steps started, so that the next check sees only what one press starts. */
+    private static void forgetStartedScreens(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
+    /** A press on button opens screen, with no toast of its own. */
+    private static void pressOpens(Activity main, View button, Class<?> screen) throws Exception {
+        forgetStartedScreens(main);
+        int toasts = ShadowToast.shownToastCount();
+        AppWalker.click(button);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened on the press", started);
+        assertEquals("a toast on a press that opened " + screen.getSimpleName(), toasts, ShadowToast.shownToastCount());
+        assertTrue(screen.isInstance(AppWalker.start(started)));
+    }
+
+    /** A press on button says message in a toast of its own and opens no screen. */
+    private static void pressRefuses(Activity main, View button, String message) throws Exception {
+        forgetStartedScreens(main);
+        int toasts = ShadowToast.shownToastCount();
+        AppWalker.click(button);
+        assertTrue("no toast on the press", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened on a refused press", shadowOf(main).getNextStartedActivity());
+    }
+
     /** Logs in from the start and opens the map tab. */
     private Activity openMapTab() throws Exception {
         return openMapTab(PlatformServer.fromFile("stubs/platform/data/platform.json"));
@@ -189,8 +220,7 @@
         AppWalker.idle();
         DialogFragment sheet = shown(gis, "BottomDetailFragment");
         assertTrue(AppWalker.texts(sheet.getDialog().getWindow().getDecorView()).contains("Gate barrier"));
-        AppWalker.click(sheet.getDialog().findViewById(R.id.btn_play_online));
-        assertTrue(AppWalker.start(shadowOf(main).getNextStartedActivity()) instanceof PlayOnlineActivity);
+        pressOpens(main, sheet.getDialog().findViewById(R.id.btn_play_online), PlayOnlineActivity.class);
 
         map.clickMarker(cluster);
         AppWalker.idle();
@@ -256,10 +286,8 @@
         assertTrue(AppWalker.texts(sheet.getDialog().getWindow().getDecorView()).contains("Patrol car"));
 
         // the user may watch and play back its channel
-        AppWalker.click(sheet.getDialog().findViewById(R.id.btn_play_online));
-        assertTrue(AppWalker.start(shadowOf(main).getNextStartedActivity()) instanceof PlayOnlineActivity);
-        AppWalker.click(sheet.getDialog().findViewById(R.id.btn_playback));
-        assertTrue(AppWalker.start(shadowOf(main).getNextStartedActivity()) instanceof PlayBackActivity);
+        pressOpens(main, sheet.getDialog().findViewById(R.id.btn_play_online), PlayOnlineActivity.class);
+        pressOpens(main, sheet.getDialog().findViewById(R.id.btn_playback), PlayBackActivity.class);
     }
 
     @Test
@@ -278,9 +306,7 @@
         assertTrue(AppWalker.texts(sheet.getDialog().getWindow().getDecorView()).contains("Patrol car camera"));
 
         // its channel is not among the user's: neither live video nor playback opens
-        AppWalker.click(sheet.getDialog().findViewById(R.id.btn_play_online));
-        assertEquals("No online channel you may watch", ShadowToast.getTextOfLatestToast());
-        AppWalker.click(sheet.getDialog().findViewById(R.id.btn_playback));
-        assertEquals("No channel you may play back", ShadowToast.getTextOfLatestToast());
+        pressRefuses(main, sheet.getDialog().findViewById(R.id.btn_play_online), "No online channel you may watch");
+        pressRefuses(main, sheet.getDialog().findViewById(R.id.btn_playback), "No channel you may play back");
     }
 }
